The confirmation-screen result listener repeats itself. Both places that leave the screen, the move to the terminal registration screen and the move to the login screen, set the same task-clearing flags, start the activity and finish the current one. Only the first carries the comment that explains why. The countdown reset also sits inline in the middle of the completion handler, which hides the routing decision that follows it. I want the navigation rule to be stated once, and the two handlers to read as short, clear steps. The behaviour on every path must stay exactly as it is.

This listener serves two tasks. As a completion listener for the credential check, onComplete shows a toast on failure. On success it cancels the countdown timer, zeroes and hides the progress bar, hides the countdown text and sets podeReenviar back to true, all inside a try whose catch is empty. It then checks origin. If the origin is "cadastro", it builds an Intent for CadastroTerminaisActivity carrying the phone number, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. As a success listener for the terminal update, onSuccess hides the loading view, makes its two further calls, builds an Intent for LoginActivity with "usuario" and "senha", and ends with the same three lines: the same flag pair, startActivity and finish.

That closing sequence is the duplication I want to remove. The two copies must agree, because each leaves the confirmation screen for good. The comment about back navigation only sits on the first copy, so a reader of onSuccess has to work out again why the task is cleared there. If someone later changes how one exit works, for example the flags, the other copy can quietly drift. I will move the sequence into one private method that takes the already-filled Intent, adds the flags, starts it and finishes the activity. The comment moves with it, so it now covers both callers. Each call site shrinks to building its own Intent with its own extras and then one call.

The countdown reset is the second piece. It is not duplicated in this class, but it makes up about a dozen lines of onComplete, and its swallowing catch sits right next to the origin branching. Moving it into its own private method, with the try and its empty catch kept intact, makes onComplete read as three steps: report failure, reset the countdown, route. I will keep the catch exactly as it is. The point of it is that a missing view or timer must not stop the navigation that follows, and making it stricter would change behaviour.

I considered letting the helper build the Intent from a target class and a map of extras. The two exits carry different extras, though: one String under "phonenumber", and then "usuario" plus a static field under "senha". Passing the Intent itself keeps the extra handling at the call sites, where it already reads clearly, and adds no new types. Merging the helper into a shared base class is also out of proportion. No sibling listener is part of this task.

Both helpers are private and take no new dependencies. They use only the activity field, Intent and View, which the file already imports. The constructor, the two overridden methods and the public activity field keep their signatures. The callers still construct the listener with the activity and hand it to addOnCompleteListener and addOnSuccessListener exactly as before.

Order of effects is the main thing to preserve. In onComplete, the reset still runs after the failure check and before reading origin. In each exit, the flags are still added after the extras and before startActivity, and finish still comes last. onSuccess still hides the loading view and makes its two calls before navigating.

Take a successful completion with origin "cadastro" and phoneNumber set. Today the timer is cancelled, progress is set to 0, both views become INVISIBLE and podeReenviar becomes true. Then CadastroTerminaisActivity starts with "phonenumber" and the cleared task, and the confirmation activity finishes. With the helpers the same calls happen in the same order. The only difference is that they run from two private methods. Take a successful terminal update with userCode set: today LoginActivity gets "usuario" and "senha" with the same flag pair and the activity finishes, and afterwards it gets exactly that, through the shared method. A null origin or a non-"cadastro" origin still resets the countdown and then goes to the dialog branch, which I leave untouched.

A test should pin down that both exits produce an Intent with both flags set and the right extras, and that finish is called after startActivity. It should also check that a throwing view during the reset still lets the "cadastro" route proceed. The header comment still describes the behaviour accurately, so it stays. The inline comment moves into the helper, where it is now true for both exits.

@@ -32,12 +32,11 @@
       this.activity = activity;
    }
 
-   @Override
-   public void onComplete(Task task) {
-      if (!task.isSuccessful()) {
-         Toast.makeText(activity, activity.getString(R.string.codigo_invalido), Toast.LENGTH_LONG).show();
-         return;
-      }
+   /*
+    * Stops and hides the countdown and allows the code to be resent again. Failures while
+    * touching the views are ignored so they cannot block the navigation that follows.
+    */
+   private void resetCountdown() {
       try {
          if (activity.countdownTimer != null) {
             activity.countdownTimer.cancel();
@@ -50,16 +49,29 @@
       catch (Exception exception) {
          // empty catch block
       }
+   }
+
+   private void replaceTask(Intent intent) {
+      // NEW_TASK together with CLEAR_TASK discards the current task, so pressing back cannot
+      // return to the confirmation screen.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(intent);
+      activity.finish();
+   }
+
+   @Override
+   public void onComplete(Task task) {
+      if (!task.isSuccessful()) {
+         Toast.makeText(activity, activity.getString(R.string.codigo_invalido), Toast.LENGTH_LONG).show();
+         return;
+      }
+      resetCountdown();
       String origin = activity.origin;
       // A null origin is treated like any non-registration origin and goes to the dialog branch.
       if (origin != null && origin.equals("cadastro")) {
          Intent intent = new Intent(activity, CadastroTerminaisActivity.class);
          intent.putExtra("phonenumber", activity.phoneNumber);
-         // NEW_TASK together with CLEAR_TASK discards the current task, so pressing back cannot
-         // return to the confirmation screen.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         activity.startActivity(intent);
-         activity.finish();
+         replaceTask(intent);
       } else {
          try {
             // The dialog appears only when an SMS code is present and a new phone is set.
@@ -84,8 +96,6 @@
       // codigo_salvo is a static field on the activity, sent under the extra key "senha" alongside
       // "usuario".
       intent.putExtra("senha", Confirma_Phone_Activity.codigo_salvo);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
-      activity.finish();
+      replaceTask(intent);
    }
 }
